Reading a launch request from a parcel always starts from empty values. Any field the parcel does not carry comes back as null, false or 0. The flags even fall to 1 or 0 depending on internal state. A caller that holds an existing request and receives a partial update has to compare and copy all sixteen fields by hand to keep the values the update left out.

The creator should be able to read a parcel on top of an existing request. Fields present in the parcel win, and absent ones keep the base request's values. Mutable bundles and lists must not end up shared between the two requests.

Today `readPayload(Parcel in)` declares sixteen locals with fixed starting values and then overwrites only the ones whose field ids show up while it walks the parcel. `version` starts at 0, `debuggable` at false, and every object field at null. `flags` is the odd one. Its start value is `state % 2 == 0 ? 1 : 0`, so a parcel without field 13 yields 1 or 0 depending on the counter parity. The comment above that line says exactly this. Whatever was not written is simply lost, and the constructor receives the starting value.

That fits a full snapshot. It does not fit an update. On the writing side, `writePayload` passes `false` as the last argument for most fields, and that probably means null values are left out of the parcel entirely. A request with only a package name and a session id set therefore produces a parcel with only those tags plus the unconditional ones such as version, flags and debuggable. A receiver that already knows the rest has no way to fold the parcel into what it has.

What I want is a second entry point that takes the parcel and a base request. The parsing loop stays the same. The only thing that differs is the starting value of each local. So the natural shape is to give `readPayload` an overload with a `LaunchRequest base` parameter and have the one-argument version delegate with `null`. When `base` is null, nothing new runs. Every counter update, the parity-dependent flags default, the size check and the final constructor call are the same statements in the same order. `createFromParcel` keeps calling the one-argument method and gets exactly what it gets today.

I considered writing the merge outside the parser: read a fresh request as today, then compare it field by field with the base. That cannot work. After parsing, an absent string and a string the parser set to null look the same. Worse, an absent flags field looks like a present field holding 1 or 0. Only the parser knows which tags it saw. Seeding the locals before the loop uses that knowledge for free. Any case the loop hits overwrites the seeded value, and anything it skips keeps it.

The seeding goes in one block right after the declarations, guarded by `base != null`, instead of turning each declaration into a ternary. This keeps the flags line and the counter line after it untouched. The parity computation of `state` and the assignments to `cursor` still run in the same order whether or not a base is given. With a base, `flags = base.flags` simply replaces the parity-dependent default. The comment on that default needs one added clause saying so, otherwise it becomes false for the new path.

Sharing is the part that needs care. `extras`, `metaData` and `options` are Bundles, and `dependencies` is a string list. If the merged request held the same Bundle instance as the base, putting a key into one would silently change the other. So I copy them. Bundles are copied with `new Bundle(source)`. The list is copied into a fresh `ArrayList<String>`, which is the type the parser already uses for `dependencies`. Two small private helpers do this and pass null through, because a base may well hold null bundles. The list helper takes a `Collection<String>` so it works whether the request field is declared as a List or an ArrayList. That needs one new import.

The Bundle copy is shallow. Nested bundles or parcelables inside it are still shared. I accept that and state it in the method comment rather than attempting a deep copy, which Bundle does not offer without a parcel round trip. The Parcelable fields are left as references: `loader`, `context`, `applicationInfo`, `packageInfo` and `config`. They are treated as values throughout this class, and `PackageInfo` has no copy constructor anyway, so copying some and not others would be inconsistent.

For callers I add a public method next to `createFromParcel` that does the same counter bookkeeping around the read, so it sits in the file's style. It delegates to the two-argument `readPayload`. I do not name it `createFromParcel`. A two-argument overload of that name collides in spirit with `ClassLoaderCreator.createFromParcel(Parcel, ClassLoader)`, and `createFromParcel(in, null)` would become confusing if the class ever implemented that interface. A distinct name avoids the ambiguity.

The existing semantics of an absent field carry over to the merge. Because null values are probably skipped on write, a field that the sender set to null is indistinguishable from one it never touched. It keeps the base value. So this merge can set or replace a field but cannot clear one to null. Clearing would need a protocol change, which is not on the table. I note it in the method comment so nobody expects it.

Fields that `writePayload` always writes behave differently. Version, flags and debuggable are written without a skip-on-null choice, or are primitives. For a parcel produced by this class they always override the base. The merge mostly matters for the object fields, and for parcels from senders that omit tags. The parity branches in `writePayload` can also emit tags such as 23, 48, 70 or 97. Those fall into the `default` case and are skipped, so the base value survives there too. That is the same loss as today, only now with a better fallback.

Take an example. Suppose a parcel carries only tag 5 with the package name "demo.pkg", and the base has `requestId` "r1", `flags` 4 and `debuggable` true. Through `readPayload(in)` the result has packageName "demo.pkg", requestId null, debuggable false, and flags 1 or 0 depending on parity. Through the new path the result has packageName "demo.pkg", requestId "r1", flags 4 and debuggable true. Its `extras` is a new Bundle with the same keys as the base's, not the base's instance.

A second example: a parcel with tag 13 set to 2 and tag 9 set to "r2", merged onto the same base. The result has flags 2 and requestId "r2". The parcel wins, because the switch cases assign after the seeding. Everything else comes from the base.

The trailing `in.dataPosition() != size` check still runs after the loop on both paths and throws the same exception. A malformed parcel does not produce a half-merged request. The base itself is never written to; only locals are seeded from it.

A test should pin down several things. The one-argument read and a read with a null base give equal field values for the same parcel. With a non-null base, absent fields keep base values and present fields replace them. Mutating the merged request's bundles or dependency list leaves the base untouched. A null bundle or list in the base stays null instead of failing.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParcelableDataCreator implements Parcelable.Creator<LaunchRequest> {
     private static char keyA = (char) 20935;
@@ -122,6 +123,21 @@
         return res;
     }
 
+    /**
+     * Reads a request from {@code in} on top of {@code base}: every field that the parcel
+     * carries replaces the value of {@code base}, every other field keeps it. Bundles and the
+     * dependency list of {@code base} are copied (shallowly), so the result never shares them
+     * with {@code base}. A field written as null is not in the parcel and so keeps the value of
+     * {@code base}; a merge cannot clear a field. A null {@code base} reads like
+     * {@link #createFromParcel(Parcel)}.
+     */
+    public LaunchRequest mergeFromParcel(Parcel in, LaunchRequest base) {
+        scrambleIndex = (cursor + 87) % 128;
+        LaunchRequest res = readPayload(in, base);
+        cursor = (scrambleIndex + 85) % 128;
+        return res;
+    }
+
     @Override
     public LaunchRequest[] newArray(int s) {
         int state = scrambleIndex + 29;
@@ -138,12 +154,21 @@
     }
 
     public LaunchRequest readPayload(Parcel in) {
+        return readPayload(in, null);
+    }
+
+    /**
+     * Reads a request from {@code in}. When {@code base} is not null, fields that the parcel
+     * does not carry take their values from {@code base} instead of the usual defaults.
+     */
+    public LaunchRequest readPayload(Parcel in, LaunchRequest base) {
         cursor = (scrambleIndex + 93) % 128;
         int size = SafeParcelReader.readHeaderEnd(in);
         cursor = (scrambleIndex + 121) % 128;
         int state = scrambleIndex + 5;
         cursor = state % 128;
-        // Without field 13 the flags default to 1 or 0, depending on the state parity.
+        // Without field 13 the flags default to 1 or 0, depending on the state parity,
+        // or to the flags of base when a base is given.
         int flags = state % 2 == 0 ? 1 : 0;
         cursor = (scrambleIndex + 57) % 128;
         int version = 0;
@@ -161,6 +186,25 @@
         Bundle metaData = null;
         ArrayList<String> dependencies = null;
         Bundle options = null;
+        // Fields that the parcel does not carry keep the values of base.
+        if (base != null) {
+            version = base.version;
+            extras = copyBundle(base.extras);
+            loader = base.loader;
+            context = base.context;
+            packageName = base.packageName;
+            applicationInfo = base.applicationInfo;
+            packageInfo = base.packageInfo;
+            signals = base.signals;
+            requestId = base.requestId;
+            sessionId = base.sessionId;
+            config = base.config;
+            metaData = copyBundle(base.metaData);
+            flags = base.flags;
+            dependencies = copyStrings(base.dependencies);
+            options = copyBundle(base.options);
+            debuggable = base.debuggable;
+        }
         while (in.dataPosition() < size) {
             state = scrambleIndex + 9;
             cursor = state % 128;
@@ -274,4 +318,20 @@
         }
         return new LaunchRequest[s];
     }
+
+    // Shallow copy, so a merged request does not share its bundles with the base request.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    // Copy, so a merged request does not share its dependency list with the base request.
+    private static ArrayList<String> copyStrings(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
